Material colors are plain float arrays that any caller can assign, but much of the code only copes with four components. With a plain RGB triple, drawing under the sky tint, reading the alpha, mtl export and sometimes batch sorting fail on an array index, and untinted drawing hands OpenGL too few values. The failure can come long after the color was assigned, so it is hard to trace. A three-component ambient, diffuse, specular or emission color should count as fully opaque when materials are drawn, sorted and exported, and when alpha is read or set. Four-component colors must behave exactly as they do now.

The color fields are public float arrays with nothing in their type that says how long they must be. The code that reads them assumes RGBA: getAlpha returns diffuseColor[3] and says in a comment that it assumes four components, the tinted branches of enable read diffuseColor[3], and the sort and the mtl export do the same. An RGB triple is an easy thing to assign, and since the fields are set directly by callers such as Crab, which does body.ambientColor = color, there is no setter where the length could be checked.

What goes wrong depends on the path. Take a diffuse color of {1, 0.5, 0.5} and a fog color of (0.8, 0.8, 1, 1). With the sky tint on, the arguments of glColor4f include diffuseColor[3], so enable throws ArrayIndexOutOfBoundsException partway through setting up GL state. With the tint off, the three-element array goes straight to glColor4fv, which by its OpenGL definition reads four floats, so the alpha is at best undefined. The second case worries me more, because nothing in this code reports it.

The same holds for the glMaterialfv calls. GL_AMBIENT, GL_EMISSION and GL_SPECULAR each take four values, and today, with the tint off, each receives whatever array the field holds. So treating only the diffuse color would leave three of the four colors with the same hole. All of them need the same rule: a missing fourth component means an alpha of 1, which is how RGB is normally read.

I could reject short arrays with a clear exception instead, but the meaning of an RGB triple is not in doubt, and with public fields the rejection could only happen at use time, as late as the present failure. Normalizing in the constructors would miss every direct assignment. So I widen at the point of use, in one small private helper, rgba, which returns a four-component array for a three-component one and hands anything else back untouched.

Returning the same reference for other lengths is deliberate. A four-component color reaches GL, Calc.multiplyEach and GFX.alpha as the very array it is today, with no copy and no change in value. Null also passes straight through, so the helper does not quietly give a new meaning to an unset color. An array of one or two elements stays invalid: I see no sensible guess for a missing green or blue, and where the code indexes it, it still throws as before.

In enable I take the widened diffuse color into a local once, since several lines read it, and wrap the other colors where they are passed. With the values above, the tinted call now gets (0.8, 0.4, 0.5, 1), exactly what {1, 0.5, 0.5, 1} gives. Untinted, glColor4fv gets (1, 0.5, 0.5, 1). The cost is a small temporary array for each short color on each enable, which seems acceptable for an uncommon input, and the field is never replaced behind the caller's back.

The comparator's failure depends on the data. Comparing {0.1, 0.1, 0.1} with {0.2, 0.1, 0.1, 1} works today, because the loop returns at the first component. Comparing it with {0.1, 0.1, 0.1, 1} runs on to index 3 and throws. A sort could therefore succeed for a long time and then fail once two similar materials meet. After widening both sides the second pair compares as 0 and the first keeps its order. I do this after the null checks, so the rule that null sorts below non-null is unaffected, and the comment demanding four entries has to change with it.

In writeMtl the check on diffuseColor[3] comes after the emission and specular lines, so a short diffuse color today aborts the export with a partly written material in the stream. Going through getAlpha gives 1 for {0.2, 0.4, 0.6}, so no d line is written, the same as for any opaque color. For {0.2, 0.4, 0.6, 0.5} the output is still "d 0.5".

getAlpha itself becomes a read from the widened array. Mtllib already calls it, and it gets the same number for every four-component color. setAlpha passes the widened color to GFX.alpha; that method may cope with three components already, which would still have to be checked, but giving it four makes the question moot and costs nothing for existing colors.

Tests should pin down that getAlpha is 1 for a triple and the stored value for RGBA, that the comparator gives 0 for a triple against its opaque RGBA twin in both argument orders, and that export of a triple finishes with no d line while an alpha of 0.5 still produces one. A recording GL stub could check that enable passes four floats for each color, with and without the tint. One more case worth holding is that the field still refers to the caller's own array after enable.

@@ -51,6 +51,10 @@
 	 */
 	public float[] ambientColor;
 
+	/**
+	 * RGBA, like the other colors. Any of them may also be given as three components, which
+	 * stand for a fully opaque color.
+	 */
 	public float[] diffuseColor;
 
 	public float[] specularColor;
@@ -147,16 +151,29 @@
 	 */
 	public void setAlpha(float a)
 	{
-		diffuseColor = GFX.alpha(diffuseColor, a);
-	}
-
-	/**
-	 * @return diffuse color's alpha value.
+		diffuseColor = GFX.alpha(rgba(diffuseColor), a);
+	}
+
+	/**
+	 * @return diffuse color's alpha value, 1 if the color has only three components.
 	 */
 	public float getAlpha()
 	{
-		// Assumes a four-component RGBA array.
-		return diffuseColor[3];
+		return rgba(diffuseColor)[3];
+	}
+
+	/**
+	 * Widens a three-component color to RGBA with an alpha of 1.
+	 * 
+	 * @param color
+	 * @return a new array for a three-component color, otherwise the argument itself (also when
+	 *         it is null).
+	 */
+	private static float[] rgba(float[] color)
+	{
+		if (color == null || color.length != 3) return color;
+
+		return new float[] { color[0], color[1], color[2], 1 };
 	}
 
 	public void enable()
@@ -185,14 +202,17 @@
 
 		gl.glEnable(GL_LIGHTING);
 
+		// GL reads four floats for every color below, so three-component ones are widened first.
+		final float[] diffuse = rgba(diffuseColor);
+
 		if (ambientColor == null)
 		{
 			// Each channel is multiplied by the fog color, e.g. diffuse (1, 0.5, 0.5, 1) with fog
 			// (0.8, 0.8, 1, 1) gives (0.8, 0.4, 0.5, 1).
 			if (fogColor != null)
-				gl.glColor4f(	diffuseColor[0] * fogColor[0], diffuseColor[1] * fogColor[1], diffuseColor[2]
-						* fogColor[2], diffuseColor[3] * fogColor[3]);
-			else gl.glColor4fv(diffuseColor, 0);
+				gl.glColor4f(	diffuse[0] * fogColor[0], diffuse[1] * fogColor[1], diffuse[2]
+						* fogColor[2], diffuse[3] * fogColor[3]);
+			else gl.glColor4fv(diffuse, 0);
 		}
 		else
 		{
@@ -201,24 +221,24 @@
 			gl.glColorMaterial(GL_FRONT_AND_BACK, GL_DIFFUSE);
 			if (fogColor != null)
 			{
-				gl.glColor4f(	diffuseColor[0] * fogColor[0], diffuseColor[1] * fogColor[1], diffuseColor[2]
-						* fogColor[2], diffuseColor[3] * fogColor[3]);
-				gl.glMaterialfv(GL_FRONT_AND_BACK, GL_AMBIENT, Calc.multiplyEach(ambientColor, fogColor), 0);
+				gl.glColor4f(	diffuse[0] * fogColor[0], diffuse[1] * fogColor[1], diffuse[2]
+						* fogColor[2], diffuse[3] * fogColor[3]);
+				gl.glMaterialfv(GL_FRONT_AND_BACK, GL_AMBIENT, Calc.multiplyEach(rgba(ambientColor), fogColor), 0);
 			}
 			else
 			{
-				gl.glColor4fv(diffuseColor, 0);
-				gl.glMaterialfv(GL_FRONT_AND_BACK, GL_AMBIENT, ambientColor, 0);
+				gl.glColor4fv(diffuse, 0);
+				gl.glMaterialfv(GL_FRONT_AND_BACK, GL_AMBIENT, rgba(ambientColor), 0);
 			}
 		}
 		if (emitColor != null)
 		{
 			if (fogColor != null)
-				gl.glMaterialfv(GL_FRONT_AND_BACK, GL_EMISSION, Calc.multiplyEach(emitColor, fogColor), 0);
-			else gl.glMaterialfv(GL_FRONT_AND_BACK, GL_EMISSION, emitColor, 0);
+				gl.glMaterialfv(GL_FRONT_AND_BACK, GL_EMISSION, Calc.multiplyEach(rgba(emitColor), fogColor), 0);
+			else gl.glMaterialfv(GL_FRONT_AND_BACK, GL_EMISSION, rgba(emitColor), 0);
 		}
 		// Specular and shininess are written for every material, since disable() resets them.
-		gl.glMaterialfv(GL_FRONT_AND_BACK, GL_SPECULAR, specularColor, 0);
+		gl.glMaterialfv(GL_FRONT_AND_BACK, GL_SPECULAR, rgba(specularColor), 0);
 		gl.glMateriali(GL_FRONT_AND_BACK, GL_SHININESS, specularWeight);
 
 		// Separate specular adds highlights after texturing instead of modulating them by the
@@ -483,12 +503,15 @@
 		}
 
 		// Null sorts below non-null; otherwise the first four components are compared with
-		// Float.compare, so each array needs at least four entries.
+		// Float.compare, a three-component color counting as one with alpha 1.
 		private int compare(float[] a, float[] b)
 		{
 			int cmp;
 			if ((cmp = compare(a != null, b != null)) != 0) return cmp;
 			if (a == null) return 0;
+
+			a = rgba(a);
+			b = rgba(b);
 
 			for (int i = 0; i < 4; i++)
 				if ((cmp = Float.compare(a[i], b[i])) != 0) return cmp;
@@ -673,7 +696,8 @@
 		if (emitColor != null) output.println(colorStr("Ke ", emitColor));
 		if (specularColor != null) output.println(colorStr("Ks ", specularColor));
 		// Alpha goes on a separate d line only when below 1, since colorStr writes just RGB.
-		if (diffuseColor[3] < 1) output.println("d " + diffuseColor[3]);
+		// A three-component color is opaque and gets no d line.
+		if (getAlpha() < 1) output.println("d " + getAlpha());
 
 		output.println("illum " + illum);
 
